Service requests about equipment are not checked before they are acted on. If `equipamento` or `tipoPontoControle` is missing, a null goes straight on to the DAO or the combined save. A value of the wrong type ends in a bare ClassCastException that never says which attribute was at fault. Operations that need these two attributes should refuse a request lacking them, and any attribute read here with the wrong type should be refused too. Both cases should raise IllegalArgumentException naming the attribute, before any database work. `placa` and `bemBackup` may still be absent, and valid requests must behave as they do today.

These handlers are the point where loosely typed request attributes become typed arguments. Each one except `findByCodigo` takes a value out of the CoreRequestContext by name, casts it and passes it on. The cast is the only check there is, and it covers just half of what can go wrong: it stops an object of the wrong class, but it lets null through, because casting null to any reference type succeeds.

So a request with no `equipamento` is not recognised as malformed here. In `equipamentoTemColeta` the local variable becomes null and `new EquipamentoDAO().equipamentoTemColeta(null)` is what actually runs. What the DAO makes of that still has to be checked, but neither likely outcome is good. It may fail somewhere inside the persistence code, far from the cause, or it may find nothing and answer false. For a yes/no question, false is the worse of the two, since the caller would read it as a fact about a real piece of equipment.

`equipamentoTipoPontoTemColeta` has the same gap twice. Its own comment says the answer concerns the pair of equipment and control-point type, and with either half missing there is no pair to answer about. The two saves matter as well: `saveAtivo` would hand null to `saveOrUpdate`, and the combined save would hand it to `UtilEquipamento`. A save with nothing to save should be turned away before either is reached.

The wrong-type case already fails, but unhelpfully. The comment in `findByPlaca` admits that a non-String value ends in ClassCastException. That exception may name the two classes, yet it never says which attribute held the value. In a handler that reads two attributes, such as the combined save, the name is exactly what someone tracing a bad request needs.

I want one rule for reading an attribute, applied in every method here that casts one, rather than an if statement repeated in each. Two small private static methods are enough. One reads an attribute that may be absent and checks its type; the other builds on it and also refuses null. Each handler then states in a single line whether its input is required, and the messages cannot drift apart between operations.

For the exception I choose IllegalArgumentException. ExceptionService looks tempting, but among these methods only the combined save declares it, so using it elsewhere would widen the throws clauses of public methods and could break code that calls them directly. ExceptionDatabase would be misleading, because the database has not been touched. An unchecked exception leaves every signature as it is. Returning false or null for a bad request is the other option, and I reject it because it would disguise a programming error as an answer.

Not every attribute should become mandatory. `bemBackup` is legitimately null: the comment beside it says `UtilEquipamento` skips it in that case, which fits equipment that had no earlier link. That has to keep working, so only its type is checked. I treat `placa` the same way. A search without a plate can reasonably find nothing, and a screen may well send an empty field as null, so null still goes to `findByPlaca` in the DAO as it does now. I also leave blank plates alone, since their meaning depends on how plates are stored.

Take a request to `equipamentoTemPai` in which the key was misspelled, so that `getAttribute("equipamento")` gives null. Today `hasEquipamentoPai` is called with null. Afterwards the handler throws IllegalArgumentException with the message "Atributo obrigatorio nao informado: equipamento", and no DAO is created. Now take `placa` holding the Integer 1234. Today the cast throws ClassCastException; afterwards the message reads "Atributo 'placa' deve ser do tipo java.lang.String, mas foi recebido java.lang.Integer". With `placa` set to "ABC1234", the same string reaches the DAO both before and after.

The type test uses `Class.isInstance`, which accepts the same non-null objects as the cast it replaces. Subclasses of Equipamento, including any proxies the persistence layer generates, therefore still pass. `Class.cast` returns null for null, so the optional read needs no separate branch for an absent value. In the combined save both attributes are read before `UtilEquipamento` is called, so a bad `bemBackup` is refused before anything has been saved.

Two comments stop being true and need rewording: the file header, which says the inputs are merely cast, and the remark about ClassCastException in `findByPlaca`. Any code that catches ClassCastException from these handlers would notice the new type; I think that is unlikely, but it deserves a quick search. The equipment screen saves through `EquipamentoService.simpleSave`, which takes a DAO and an object rather than one of these requests, so it is unaffected.

Tests should pin down the refusals first: a missing `equipamento` for each operation that reads it, a missing `tipoPontoControle` when the equipment is present, and a wrongly typed value for each attribute, asserting that the message contains the attribute's name. Just as important are the cases that must not be refused: a null `placa`, a combined save with a null `bemBackup`, and a subclass instance passed as `equipamento`. The refusals should need no database, because they happen before any DAO exists.

@@ -1,6 +1,8 @@
 /*
  * Exposes equipment operations as request handlers. Each public method reads its inputs from named
- * attributes of a CoreRequestContext and casts them. It then hands them to a new EquipamentoDAO,
+ * attributes of a CoreRequestContext and checks them: a value of the wrong type, or a required one
+ * that is missing, is refused with IllegalArgumentException. Only 'placa' and 'bemBackup' may be
+ * absent. The method then hands the values to a new EquipamentoDAO,
  * or to UtilEquipamento for the combined save, and returns the result unchanged. Each method is
  * paired with a public String constant whose value is that method's own name. Database errors come
  * out as ExceptionDatabase, and only the combined save can also throw ExceptionService.
@@ -36,54 +38,54 @@
     public static final String FIND_BY_PLACA = "findByPlaca";
 
     public Equipamento findByPlaca(final CoreRequestContext request) throws ExceptionDatabase {
-        // A value stored under 'placa' that is not a String fails this cast with
-        // ClassCastException before the DAO is reached.
-        String placa = (String) request.getAttribute("placa");
+        // A request without 'placa' still reaches the DAO, with null; a value that is not a
+        // String is refused before it.
+        String placa = getOptionalAttribute(request, "placa", String.class);
         return new EquipamentoDAO().findByPlaca(placa);
     }
 
     public static final String EQUIPAMENTO_TEM_PAI = "equipamentoTemPai";
 
     public Boolean equipamentoTemPai(final CoreRequestContext request) throws ExceptionDatabase {
-        Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
+        Equipamento equipamento = getRequiredAttribute(request, "equipamento", Equipamento.class);
         return new EquipamentoDAO().hasEquipamentoPai(equipamento);
     }
 
     public static final String FIND_PAI_EQUIPAMENTO = "findPaiEquipamento";
 
     public Equipamento findPaiEquipamento(final CoreRequestContext request) throws ExceptionDatabase {
-        Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
+        Equipamento equipamento = getRequiredAttribute(request, "equipamento", Equipamento.class);
         return new EquipamentoDAO().findPaiEquipamento(equipamento);
     }
 
     public static final String EQUIPAMENTO_TEM_COLETA = "equipamentoTemColeta";
 
     public Boolean equipamentoTemColeta(final CoreRequestContext request) throws ExceptionDatabase {
-        Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
+        Equipamento equipamento = getRequiredAttribute(request, "equipamento", Equipamento.class);
         return new EquipamentoDAO().equipamentoTemColeta(equipamento);
     }
 
     public static final String EQUIPAMENTO_TIPO_PONTO_TEM_COLETA = "equipamentoTipoPontoTemColeta";
 
     public Boolean equipamentoTipoPontoTemColeta(final CoreRequestContext request) throws ExceptionDatabase {
-        Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
+        Equipamento equipamento = getRequiredAttribute(request, "equipamento", Equipamento.class);
         // Both the equipment and the control-point type come from the request, so the answer
-        // concerns only that pair.
-        TipoPontoControle tipoPontoControle = (TipoPontoControle) request.getAttribute("tipoPontoControle");
+        // concerns only that pair, and neither half of it may be missing.
+        TipoPontoControle tipoPontoControle = getRequiredAttribute(request, "tipoPontoControle", TipoPontoControle.class);
         return new EquipamentoDAO().equipamentoTipoPontoTemColeta(equipamento, tipoPontoControle);
     }
 
     public static final String EQUIPAMENTO_POSSUI_TROCA = "equipamentoPossuiTroca";
 
     public Boolean equipamentoPossuiTroca(final CoreRequestContext request) throws ExceptionDatabase {
-        Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
+        Equipamento equipamento = getRequiredAttribute(request, "equipamento", Equipamento.class);
         return new EquipamentoDAO().equipamentoPossuiTroca(equipamento);
     }
 
     public static final String SAVE_ATIVO = "saveAtivo";
 
     public Equipamento saveAtivo(final CoreRequestContext request) throws ExceptionDatabase {
-        Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
+        Equipamento equipamento = getRequiredAttribute(request, "equipamento", Equipamento.class);
         // The equipment is saved or updated alone and the result is cast back to Equipamento,
         // without the sub-component, Bem and coleta steps of the method below.
         return (Equipamento) new EquipamentoDAO().saveOrUpdate(equipamento);
@@ -92,12 +94,38 @@
     public static final String SAVE_ATIVO_CREATING_TIPO_PONTO_CONTROLE_AND_COLETAS = "saveEquipamentoCreatingTipoPontoControleAndColetas";
 
     public Equipamento saveEquipamentoCreatingTipoPontoControleAndColetas(final CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
-        Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
+        Equipamento equipamento = getRequiredAttribute(request, "equipamento", Equipamento.class);
         // bemBackup is the Bem the equipment was linked to before. UtilEquipamento unlinks and
         // saves it when it differs from the equipment's current Bem, and skips it when it is null.
-        Bem bemBackup = (Bem) request.getAttribute("bemBackup");
+        // Equipment that had no Bem before has none to send, so the attribute may be absent.
+        Bem bemBackup = getOptionalAttribute(request, "bemBackup", Bem.class);
 
         return UtilEquipamento.saveEquipamentoCreatingTipoPontoControleAndColetas(equipamento, bemBackup);
     }
 
+    /**
+     * Reads an attribute the operation cannot do without. A request that lacks it is refused
+     * with IllegalArgumentException, so that no null goes on to the DAO or to a save.
+     */
+    private static <T> T getRequiredAttribute(final CoreRequestContext request, final String name, final Class<T> type) {
+        T value = getOptionalAttribute(request, name, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Atributo obrigatorio nao informado: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an attribute that may be absent, in which case the result is null. A value of
+     * another type is refused with IllegalArgumentException naming the attribute and both types.
+     */
+    private static <T> T getOptionalAttribute(final CoreRequestContext request, final String name, final Class<T> type) {
+        Object value = request.getAttribute(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Atributo '" + name + "' deve ser do tipo " + type.getName()
+                    + ", mas foi recebido " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
